When a feed reply has no usable paging cursor (the tail field is missing, JSON null or empty), the interest page still behaves as if more pages exist. Scrolling to the end then shows the footer spinner and asks for the feed with no starting point, or with the text "null" as one, and this can repeat at every scroll to the end. Treat such a reply as the last page: still show its items, but stop load-more and clear the spinner until the next pull-down refresh. Replies with a real cursor, and cached data, must behave as before.

Both reply handlers do the same thing with the cursor: when the reply is not from the cache, they assign jsonObject.optString( cfg_key.KEY_TAIL ) to lastId and move on. Nothing checks what came back. A missing field makes optString return an empty string, and a JSON null makes it return the four-character text "null". Neither of these is a place in the feed from which a next page can start.

The consequence appears in onLoadMore, which looks only at NeedRequestMore. That flag is documented as being cleared when a reply carries an empty list, so a reply that has items but no cursor leaves it true. The next scroll to the end adds the footer and calls ReqInterestData, which by the field's own description sends no from parameter while lastId is empty. That presumably asks for the start of the feed again, and since message ids already in the list are filtered, the user would most likely see a spinner and no new rows, each time they reach the end.

Take a non-cache reply with two items and no tail. Under the present lines lastId becomes "" and NeedRequestMore stays true, so another scroll to the end makes a request. With the new handling lastId is still "", but NeedRequestMore becomes false and the footer is cancelled, so that scroll only reaches the debug log. If the tail is JSON null, lastId today becomes "null", which would probably go out as a cursor; afterwards it is "" and paging stops in the same way. If the tail is "abc", lastId is "abc" before and after, and the flag is not touched.

I want the rule in one place because the newest handler and the append handler must agree on it, so a small private method, updatePagingCursor, reads the field and decides whether paging goes on. It asks isNull first, which is true both for an absent field and for an explicit null, and only then calls optString. The emptiness test uses DataHelper.IsEmpty. Keeping the empty string in lastId, rather than null, leaves the value for a missing field exactly as it is today.

One alternative is to refuse the request inside ReqInterestData whenever lastId is empty. I reject that because an empty cursor is also the normal state before any non-cache reply has arrived, and the field starts as null. Blocking there would change a load-more made before that first reply. The reply is the right moment to decide, since only then do I know that the server was asked and gave no cursor. I also don't want to invent a cursor from the last item's id, because nothing here says the server accepts one.

It is tempting to stop as well when the tail equals the cursor already held. I leave that out: two load-more requests sent for the same page could each return the same valid tail, and the second reply would then end paging too early. Only the absence of a cursor is a clear signal, so that is the only thing the method acts on.

The order inside the handlers matters a little. The method runs where the assignment stands now, before the items are walked, so the footer is cancelled before new rows arrive and the items of that last page are still processed. The call stays under the !isCache check, so a cached reply without a tail changes neither lastId nor the flag. The Follow page reads the cache and then requests the newest page through methods whose signatures stay the same, so it needs no change. The comments on both fields and in onLoadMore have to mention the new reason for stopping.

A test should feed each handler a non-cache reply with items and a tail that is missing, null or empty, and check that the items are added, lastId is empty and NeedRequestMore is false. A reply with "abc" should leave the flag true, and the cached variant without a tail should leave both fields as they were. It is also worth confirming that a pull-down refresh turns load-more on again after such a stop.

@@ -67,12 +67,13 @@
 	public TwListAdapter listAdapter;
 	/**
 	 * Paging cursor taken from the tail field of each non-cache reply; while it is null or empty,
-	 * ReqInterestData sends no from parameter.
+	 * ReqInterestData sends no from parameter. It is empty after a reply whose tail is missing,
+	 * JSON null or empty.
 	 */
 	public String lastId = null;
 	/**
-	 * Cleared when a reply carries an empty list, which stops onLoadMore from requesting; a
-	 * pull-down refresh sets it back to true.
+	 * Cleared when a reply carries an empty list or a non-cache reply carries no paging cursor,
+	 * which stops onLoadMore from requesting; a pull-down refresh sets it back to true.
 	 */
 	public boolean NeedRequestMore = true;
 
@@ -153,8 +154,8 @@
 			public void onLoadMore()
 			{
 
-				// After an empty page the flag is false, and scrolling to the end then only logs
-				// in debug builds, with no footer and no request.
+				// After an empty page or a page without a cursor the flag is false, and scrolling
+				// to the end then only logs in debug builds, with no footer and no request.
 				if( NeedRequestMore )
 				{
 					listAdapter.addFooterRefresh( lg.fromHere(), 12290 );
@@ -613,6 +614,28 @@
 	}
 
 	/**
+	 * Takes the paging cursor from the tail field of a non-cache reply. Without a usable tail there
+	 * is no next page to ask for, and a request with an empty cursor would start the feed over, so
+	 * load-more stops and the footer spinner is removed.
+	 */
+	private void updatePagingCursor( JSONObject jsonObject )
+	{
+		String tail = "";
+		// isNull is true for a missing field and for a JSON null; optString alone would turn the
+		// latter into the text "null".
+		if( !jsonObject.isNull( cfg_key.KEY_TAIL ) )
+		{
+			tail = jsonObject.optString( cfg_key.KEY_TAIL );
+		}
+		lastId = tail;
+		if( DataHelper.IsEmpty( tail ) )
+		{
+			NeedRequestMore = false;
+			listAdapter.cancelFooterRefresh();
+		}
+	}
+
+	/**
 	 * Replaces the fresh rows with the newest page: prepareForNewest trims the list back to the
 	 * cache rows and reseeds the repeat map before any item is appended.
 	 */
@@ -625,7 +648,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray( cfg_key.KEY_MUZZIK_LST );
 			if( !isCache )
 			{
-				lastId = jsonObject.optString( cfg_key.KEY_TAIL );
+				updatePagingCursor( jsonObject );
 			}
 			// AddItemSum counts appended items, but the avatar check below uses the array index,
 			// so duplicates among the first five use up slots without posting a request.
@@ -710,7 +733,8 @@
 			JSONArray jsonArray = jsonObject.getJSONArray( cfg_key.KEY_MUZZIK_LST );
 			if( !isCache )
 			{
-				lastId = jsonObject.optString( cfg_key.KEY_TAIL );
+				// This may end load-more, but the items of this last page are still appended below.
+				updatePagingCursor( jsonObject );
 			}
 			int AddItemSum = 0;
 			int len = jsonArray.length();
